The conflict check on an assignment only looks from today through the next 30 days, and that length is fixed. An overlap further out, for instance with an assignment due to start in six weeks, goes unnoticed until it comes close, which is late for rearranging schedules.

Let the user choose how far ahead the check looks: 30, 60, 90 or 180 days, with readable labels for a dropdown. It should stay at 30 until another length is chosen, and go back to 30 whenever an assignment is loaded. Choosing another length must refresh the conflicts. A length that is not offered should be ignored.

The conflict check builds its own window. It takes the current moment, copies it into a second calendar, sets the first back to midnight, and moves the second forward with `end.addDays(30)` before setting it to 23:59:59. The 30 is a literal in the middle of the method, so nothing on the form can influence it, and the method comment promises exactly that span.

The window hangs on today, not on the start date of the assignment being looked at. Take a check run on 10 March. It spans 10 March 00:00:00 through 9 April 23:59:59. If the assignment starts on 20 April, none of its days fall inside that span, so the check most likely has nothing to compare and the list comes back empty. An empty list reads as "no conflicts" when it really means "not looked at yet".

With a 60-day choice, the same check on 10 March runs through 9 May 23:59:59, and the days from 20 April on are covered. With no choice made, the new field still holds 30 and the end stays at 9 April 23:59:59. That is the behaviour I want to keep for everyone who never touches the setting, so the default is a named constant that both the field and the list of choices use.

I considered moving the window to begin at the assignment's start date instead. That would change what existing users see without their asking, and it would stop showing clashes in the coming days for assignments that start later. I also considered simply raising 30 to something larger. That makes every read heavier, probably, since the service has to work through more scheduled occurrences, and it lengthens the list for people who only care about the near term. A choice leaves both matters to the user.

The choice is a short fixed set, 30, 60, 90 and 180, not a free number. A free number needs a lower and an upper bound and a message for values outside them, and a very large one could make the check slow. A fixed set suits a dropdown, and `LookUp` with an id and a label as text is already the natural shape for that. The ids are the plain numbers, so a selected option can go straight back into an `int` property, and the labels read like "Next 60 days".

The cache is the part that is easy to miss. `asgnConflicts` is computed on first read and then kept, so changing the length alone would leave the old list on display. The setter therefore drops the cached list when the length really changes. When the posted value equals the current one it returns at once and leaves the cache alone. That matters because a form normally posts the dropdown back on every submit, and there is no reason to query again each time. The comment on the cached field names only load and save as the moments of clearing, so it has to mention this third one.

Unoffered values need a decision. A blank or garbled request parameter probably arrives as 0 after conversion, and somebody may post 45 by hand. Throwing from a bean setter would likely surface as a failure while the form is being filled, which is a harsh answer to a display setting. Falling back to 30 would quietly undo a valid earlier choice. I prefer to ignore the value: with 90 in force, a posted 0 or 45 leaves 90 and the cached list as they are. The getter then still returns 90, so the form shows the window that is actually used.

The helper can be reused for another assignment, which is why `load` already clears the pay rate grid, the conflicts and the attendance exceptions. The chosen length belongs with those, so it goes back to 30 there. Otherwise a 180-day choice made for one assignment would silently apply to the next. I leave saving out of it: nothing I add resets the length then, so the conflicts read after a save use the length the user picked. The one ordering to check is that the form does not post the length before a load within the same request, because the load would win.

The job that closes assignment cases loads helpers and asks for siblings. It does not set a length, so it only ever gets the default, and the signature of the conflict getter does not change. The page that shows the conflicts still needs a dropdown bound to the new property, which is separate work.

Tests should pin the window ends for 30 and for 60 days with the start at midnight. They should show that choosing a different offered length causes a fresh query, while posting the same length or 45 does not. They should also confirm that a load after choosing 180 brings the length back to 30, and that the options come in ascending order with matching ids and labels.

@@ -67,10 +67,19 @@
     private EventSchedule evtSched;
     private List assignPayRateTypeOpts;
     /**
-     * Lazily computed by getAsgnConflicts and cleared on load and after save so the next read
-     * re-queries against the saved state.
+     * Lazily computed by getAsgnConflicts and cleared on load, after save and when another window
+     * length is chosen, so the next read re-queries against the saved state and current window.
      */
     private List<EventInmateConflict> asgnConflicts = null;
+    /**
+     * Days after today that the conflict check covers until the user chooses another length.
+     */
+    private static final int DEFAULT_CONFLICT_DAYS = 30;
+    /**
+     * The window lengths, in days after today, that the user can choose from.
+     */
+    private static final int[] CONFLICT_DAYS_CHOICES = { DEFAULT_CONFLICT_DAYS, 60, 90, 180 };
+    private int asgnConflictDays = DEFAULT_CONFLICT_DAYS;
      
 
     /**
@@ -87,6 +96,8 @@
         payRateGrid = null;
         asgnConflicts = null;
         attendExceptionList = null;
+        // a window length chosen for the previous assignment does not carry over
+        asgnConflictDays = DEFAULT_CONFLICT_DAYS;
         ((EventAssignment)interaction).getPayRateList().sortByEffectiveDateDesc();
     }
 
@@ -292,6 +303,47 @@
     }
     
     /**
+     * Get the window lengths offered for the conflict check.  LookUp.id = number of days, LookUp.desc = label
+     *
+     * @return List of LookUp objects, shortest window first
+     */
+    public List<LookUp> getAsgnConflictDaysOpts() {
+        List<LookUp> opts = new ArrayList<LookUp>();
+        for (int days : CONFLICT_DAYS_CHOICES) {
+            opts.add(new LookUp(String.valueOf(days), "Next " + days + " days"));
+        }
+        return opts;
+    }
+
+    /**
+     * Bean getter for the number of days after today that the conflict check covers.
+     *
+     * @return
+     */
+    public int getAsgnConflictDays() {
+        return asgnConflictDays;
+    }
+
+    /**
+     * Bean setter. A length that is not among the offered choices is ignored, so the getter always
+     * returns the length that the conflict check really uses.
+     *
+     * @param asgnConflictDays
+     */
+    public void setAsgnConflictDays(int asgnConflictDays) {
+        if (asgnConflictDays == this.asgnConflictDays) {
+            return;
+        }
+        for (int days : CONFLICT_DAYS_CHOICES) {
+            if (days == asgnConflictDays) {
+                this.asgnConflictDays = asgnConflictDays;
+                // conflicts found for the previous window no longer apply
+                asgnConflicts = null;
+            }
+        }
+    }
+
+    /**
      * Bean getter method for inmate "assignment attendance exception list" interaction grid.
      *
      * @return InteractionList .
@@ -319,19 +371,19 @@
     
     /**
      * Use the event service to determine if this assignment would overlap with other assignments the inmate
-     * may have, from today through the next 30 days.
+     * may have, from today through the chosen number of days ahead (30 unless changed).
      * @return
      * @throws ApplicationException
      */
     public List<EventInmateConflict> getAsgnConflicts() throws ApplicationException {
     	if (asgnConflicts == null) {
         	EventService eventSVC = new EventService();
-        	// Window example: run on the 10th, it spans the 10th at 00:00:00 through the 40th
-        	// day's 23:59:59, i.e. today plus 30 whole days.
+        	// Window example for 30 days: run on the 10th, it spans the 10th at 00:00:00 through
+        	// the 40th day's 23:59:59, i.e. today plus 30 whole days.
         	StandardCalendar start = new StandardCalendar();
         	StandardCalendar end = new StandardCalendar(start);
         	start.setTimeStamp(0, 0, 0);
-        	end.addDays(30);
+        	end.addDays(asgnConflictDays);
         	end.setTimeStamp(23, 59, 59);
         	// The conflict check needs the inmate on the interaction, so it is attached before the
         	// service call.
